Exam rows show their time as "start —— end" with the full date on both ends, even when the exam starts and ends on the same day. The date then appears twice, as in "2024.05.01 09:00 —— 2024.05.01 11:00". That wastes space in a narrow list row and makes the end time harder to read. A same-day range should show the date once, with only the clock time after the separator. Ranges that cross days, and rows with only a start time, should look as they do today. A screen that prefers the full form should be able to switch the shortening off.

The adapter fills the CreateTime label in two places in onBindItemViewHolder. One is for ExamScore items, used by the TrainingListActivity, TabExamFragment and TabPracticeFragment tags. The other is for Exams items under SimulatedExamListActivity. Both follow the same rule. When start and end are both present, the label gets Utils.getDate(start, "yyyy.MM.dd HH:mm") + " —— " + Utils.getDate(end, "yyyy.MM.dd HH:mm"). Otherwise it gets only the formatted start.

Since both ends always use the full pattern, a same-day exam repeats its date. A start of May 1st 09:00 and an end of May 1st 11:00 now read "2024.05.01 09:00 —— 2024.05.01 11:00". Most exams and practice sessions are probably bounded within one day, so this is the common case rather than an edge case. The second date tells the reader nothing.

What I want is "2024.05.01 09:00 —— 11:00" for that input. A range from May 1st 22:00 to May 2nd 01:00 should keep both dates, exactly as now, because there the second date matters. The single-time branch stays as it is.

The pattern string appears six times in those two blocks. The shortening logic has to know how the text is laid out, so I pull the pattern into one constant, TIME_PATTERN, holding the same "yyyy.MM.dd HH:mm". I put the separator " —— " into RANGE_SEPARATOR. The output text of the single-time branch does not change; it just reads the constant now.

For deciding "same day" I have two options. The first compares the raw start and end values. Their types come from ExamScore and Exams, and the adapter only ever hands them to Utils.getDate, so comparing them would mean guessing at their representation and time zone handling. The second calls Utils.getDate a few more times with "yyyy.MM.dd" and "HH:mm" patterns. That keeps three patterns that must stay in step with each other. I prefer a third route. I format each end once with TIME_PATTERN, as the code already does, and compare the part before the first space. Utils.getDate is already concatenated with strings and passed to setText, so it very probably returns a String. Working on that text means "same day" is judged exactly as the user sees it.

That logic goes into a private formatTimeRange(String start, String end), with a small static datePart helper. datePart returns the text before the first space. It returns null when there is no space, when the space is the first character, or when nothing follows it. In those cases formatTimeRange falls back to the full start + RANGE_SEPARATOR + end. If the formatted text ever changes shape, the worst outcome is today's output, never a cut-off label. When the date parts match, the end is shortened to end.substring(endDay.length() + 1), which is the clock part after the space.

Both bind blocks then call formatTimeRange in their two-times branch. The ExamScore block already carries a comment describing the range rule. I extend it to say a same-day range may drop the repeated date. The Exams block gets a matching note. The file header, which describes the adapter's per-tag behaviour, gets a sentence about the time label so the summary stays true.

The shortening is on by default, since the task is to fix the repeated date everywhere. A boolean field compactSameDayRange, initialised to true, gates it. setCompactSameDayRange and isCompactSameDayRange let a screen opt out. I leave the constructors alone, so all four existing call sites compile unchanged and get the new compact form automatically. A fifth constructor argument would multiply the overloads for a display preference that most screens will not touch. The setter only changes what later binds produce. The adapter does not call any refresh method here, so a screen that flips it after rows are on screen would have to refresh the list itself. The setter's comment says so.

On null handling, the outer checks in both blocks already require start and end to be non-null before the range branch runs. formatTimeRange still checks that its String arguments are non-null before taking substrings, because Utils.getDate might return null for odd input. If it does, the result is the same "null —— …" concatenation the current code would produce, rather than a NullPointerException. Nothing about the score label, the Sum text, the title or the click handling is affected.

There are a few boundary cases. A range whose start equals its end, such as 09:00 to 09:00 on the same date, becomes "2024.05.01 09:00 —— 09:00". That is consistent with the rule and still shows both ends. A range that crosses midnight has different date parts, so it keeps the full form, for example "2024.05.01 22:00 —— 2024.05.02 01:00". A range spanning exactly one year on the same month and day also differs in the date part, because the year is part of it, so it is not shortened. With compactSameDayRange set to false, formatTimeRange always returns start + " —— " + end, which is character for character what the current code builds.

A test should pin down several outputs. Same-day input gives "2024.05.01 09:00 —— 11:00". Cross-day input keeps both dates. Disabling the option restores "2024.05.01 09:00 —— 2024.05.01 11:00". Text without a space, such as "0901", passed straight to formatTimeRange, yields the plain joined form without throwing. Ideally the test binds one ExamScore row and one Exams row, so both branches of onBindItemViewHolder are shown to use the shared formatting.

@@ -4,7 +4,8 @@
  * "TabExamFragment" and "TabPracticeFragment", rows are ExamScore items; for
  * "SimulatedExamListActivity" they are Exams items. onCreateItemViewHolder and
  * onBindItemViewHolder both branch on the same tag. A click asks that screen's static RecyclerView
- * for the row's position and passes it to the callback.
+ * for the row's position and passes it to the callback. The time label shows "start —— end" when
+ * both times exist; a range within one day writes its date only once unless that is turned off.
  */
 package com.valtario.training.adapter;
 
@@ -42,6 +43,19 @@
      * Only the four-argument constructor sets this; without it a row click reports nothing.
      */
     private ListItemClickHelp callback;
+    /**
+     * Pattern used for every time shown in the CreateTime label.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Separator placed between the start and end of a time range.
+     */
+    private static final String RANGE_SEPARATOR = " —— ";
+    /**
+     * When true, a range whose start and end fall on the same day shows the date only once, as in
+     * "2024.05.01 09:00 —— 11:00". On by default.
+     */
+    private boolean compactSameDayRange = true;
 
     /**
      * Items are added through the base class's appendToList. Each item's type must match the tag,
@@ -58,6 +72,18 @@
         this.context = context;
         this.callback = callback;
         this.appendToList(mDataList);
+    }
+
+    /**
+     * Turns the shortened same-day range on (the default) or off. Rows pick up the change the next
+     * time they are bound, so a screen changing it after rows are shown has to refresh the list.
+     */
+    public void setCompactSameDayRange(boolean compactSameDayRange) {
+        this.compactSameDayRange = compactSameDayRange;
+    }
+
+    public boolean isCompactSameDayRange() {
+        return compactSameDayRange;
     }
 
     @Override
@@ -113,11 +139,12 @@
             // formatted score and "分".
             holder.Sum.setText(item.getTotalQuest() + "次/" + Utils.getBigDecimalToString2(item.getSumScore()) + "分");
             // A "start —— end" range is shown only when both times are present; otherwise only the
-            // start time is shown.
+            // start time is shown. A range within one day may drop the repeated date, see
+            // formatTimeRange.
             if (item.getEndTime() != null && item.getStartTime() != null) {
-                holder.CreateTime.setText(Utils.getDate(item.getStartTime(), "yyyy.MM.dd HH:mm") + " —— " + Utils.getDate(item.getEndTime(), "yyyy.MM.dd HH:mm"));
+                holder.CreateTime.setText(formatTimeRange(Utils.getDate(item.getStartTime(), TIME_PATTERN), Utils.getDate(item.getEndTime(), TIME_PATTERN)));
             } else {
-                holder.CreateTime.setText(Utils.getDate(item.getStartTime(), "yyyy.MM.dd HH:mm"));
+                holder.CreateTime.setText(Utils.getDate(item.getStartTime(), TIME_PATTERN));
             }
         }
 
@@ -127,12 +154,42 @@
             // Simulated exam rows never show the separate score label.
             holder.test_scores.setVisibility(View.GONE);
             holder.Sum.setText(item.getSumQuest() + "次/" + Utils.getBigDecimalToString2(item.getSumScore()) + "分");
+            // Same range rule as above, including the shortened same-day form.
             if (item.getStartDate() != null && item.getEndDate() != null) {
-                holder.CreateTime.setText(Utils.getDate(item.getStartDate(), "yyyy.MM.dd HH:mm") + " —— " + Utils.getDate(item.getEndDate(), "yyyy.MM.dd HH:mm"));
+                holder.CreateTime.setText(formatTimeRange(Utils.getDate(item.getStartDate(), TIME_PATTERN), Utils.getDate(item.getEndDate(), TIME_PATTERN)));
             } else {
-                holder.CreateTime.setText(Utils.getDate(item.getStartDate(), "yyyy.MM.dd HH:mm"));
+                holder.CreateTime.setText(Utils.getDate(item.getStartDate(), TIME_PATTERN));
             }
         }
     }
 
+    /**
+     * Joins two times formatted with TIME_PATTERN into a "start —— end" range. When compact
+     * same-day ranges are on and both times carry the same date part, the end keeps only its clock
+     * part, so "2024.05.01 09:00" and "2024.05.01 11:00" give "2024.05.01 09:00 —— 11:00". Times
+     * on different days, or text without a date part, keep the full form.
+     */
+    private String formatTimeRange(String start, String end) {
+        if (compactSameDayRange && start != null && end != null) {
+            String startDay = datePart(start);
+            String endDay = datePart(end);
+            if (startDay != null && startDay.equals(endDay)) {
+                return start + RANGE_SEPARATOR + end.substring(endDay.length() + 1);
+            }
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the text before the first space of a time formatted with TIME_PATTERN, or null when
+     * there is no space, it comes first, or nothing follows it.
+     */
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        if (space <= 0 || space == time.length() - 1) {
+            return null;
+        }
+        return time.substring(0, space);
+    }
+
 }
